When the user picks a city that has no convenience information, the page only shows a short toast and keeps the previous city's content on screen. The title button already shows the new city's name, so the page pairs the new city's name with the old city's information. On a first visit to a city with no data, the content area is simply blank. The page should instead show a clear in-page message that this city has no convenience information. Tapping that message should let the user choose another city. The existing toast stays, and cities that have data behave as before.

Today `initFragment` builds a tag from "convenience" plus the `p_city_no` preference and counts matching rows in `part_list`. If the count is above zero, it detaches the current `frag`. It then either reattaches the fragment found under the tag or adds a new `PartFragment` to `part_content`. If the count is zero, the else branch only calls `Utils.showToast("暂无该城市便民资讯")`. It touches neither the transaction nor `frag`.

`onResume` writes the `p_city` preference onto the title button before it decides whether to call `initFragment`. So when a city without rows is chosen, the button already names the new city. Meanwhile the fragment of the previously shown city stays attached in `part_content`. The toast disappears after a moment, and what is left is a page that names one city and lists another city's information. The header comment states this behaviour as intended ("leaves the current content in place"), but for a user it is misleading. The other case is a fresh start on a city without rows. No fragment is ever added, so the content area is empty and the toast is the only explanation.

What I want is an explicit empty state. When the chosen city has no rows, whatever fragment is attached gets detached, and `part_content` shows a centred message saying there is no information for this city and that tapping lets the user pick another. Tapping it opens `CityListActivity`, just as the right title button does. When a later city has rows, the message is hidden again and the fragment logic runs unchanged.

I could switch the page to some dedicated empty fragment instead, but that would add a new fragment class outside this file, and it would mix a fake tag into the per-city tag scheme. A plain `TextView` added once to the `part_content` container is enough, and its visibility can be toggled. `part_content` is already the container id passed to `fragmentTransaction.add`, so it is a `ViewGroup`. Fragment views get added into that same container when they are attached. The empty view is only visible while no fragment is attached, though, so the two never compete for the space. I create the view lazily, the first time it is needed. That way `onCreate` does not need another call, and nothing is built for the common case where every city has data.

Opening the city list now has two entry points, the title button and the empty view. I pull the three `Intent` lines out of the title button's listener into a small private `openCityList` method, and both listeners call it. The method keeps the explicit `ConvenienceActivity.this` for `setClass`, as the anonymous listener had it, and the original comment stays with it. Behaviour of the title button does not change.

In the else branch, if `frag` is not null, I detach it and commit with `commitAllowingStateLoss`, the same call the other branches use. That keeps all the transaction handling in one style and still works if the switch happens after state was saved. Detaching rather than removing keeps the previous city's fragment in the manager under its tag, which matches the comment in the data branch. Switching back to that city later still finds and reattaches it. After detaching I set `frag` to null, because nothing is shown any more. That way the next city with data does not try to detach a fragment that is already detached. It simply attaches the tagged fragment or adds a new one. The toast stays in the else branch with its exact text, so nothing that relies on it changes. The empty view's text starts with the same sentence and adds a second line inviting the tap.

The data branch gains one call, `hideEmptyView()`, right after the count check. If the empty view was never created, it does nothing. Otherwise it sets the view to `GONE`, so the attached fragment is the only thing in the container. The comment about detaching and the rest of that branch stay exactly as they are.

Example one: city number 12 is shown, with rows under "convenience12", and the user picks a city whose number is 7 and which has no rows under "convenience7". Now the button reads the new city name, `frag` is still the "convenience12" fragment, it stays attached, and only a toast appears. After the change, that fragment is detached, `frag` becomes null, the empty view is created and made visible, and the toast still appears. If the user then picks city 12 again, the count is positive, the empty view is hidden, `frag` is null so there is no detach, and `findFragmentByTag("convenience12")` returns the detached fragment, which gets reattached.

Example two: a fresh start where the stored city has no rows. Today the content area stays blank with a toast. After the change, `frag` is null so no transaction is committed, and the empty view appears with its tap target. The uncommitted transaction that was begun is left unused, as it is today.

There are a few edge cases. On recreation, `onCreate` runs `initFragment` again. The `emptyView` field starts out null on the new instance, so a fresh view is built in the new container if the city still has no rows. Detached fragments come back detached from the manager, so they do not overlap the empty view. `onResume` only reruns `initFragment` when the city name changes, and the `nowcity` handling is untouched. The only new imports are `Gravity` and `ViewGroup` from `android.view`, and I add one field for the view. I also update the class header comment, because its last sentence would become false.

Existing tests build the activity with Robolectric's `buildActivity(...).setup()`. That still works: the public surface of the class is unchanged, and the new methods are private. A useful test would set `p_city_no` to a value with no rows in `part_list` and check two things after setup: that `part_content` holds a visible `TextView` and that no `PartFragment` is attached. A second test would switch preferences to a city that has rows, drive `onResume` through the controller, and check that the empty view is gone and the tagged fragment is attached. A click on the empty view should start `CityListActivity`, and that can be checked through the next started intent.

@@ -3,8 +3,9 @@
  * CityListActivity to choose a city. On return, onResume writes the city name onto that button and
  * reruns initFragment if the name differs from nowcity. initFragment keys a PartFragment by
  * "convenience" plus the city number, so each city keeps its own fragment in part_content. It
- * shows the fragment only when part_list has rows for that tag; otherwise it toasts and leaves the
- * current content in place.
+ * shows the fragment only when part_list has rows for that tag; otherwise it detaches whatever is
+ * shown, displays an empty-state message in part_content (tapping it opens CityListActivity) and
+ * toasts, so the content never belongs to a different city than the one named on the button.
  */
 package com.zalbetix.part_activiy;
 
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.zalbetix.artivleactivity.BaseFragmentActivity;
@@ -33,6 +36,7 @@
 	private String type = "";
 	private TextView where;
 	private Fragment mContent;
+	private TextView emptyView;		// 当前城市暂无数据时显示的空状态
 	
 	String nowcity = PerfHelper.getStringData("p_city");
 	@Override
@@ -47,9 +51,7 @@
 		findViewById(R.id.title_btn_right).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(); 
-				intent.setClass(ConvenienceActivity.this, CityListActivity.class);  //启动城市选择
-				startActivity(intent); 
+				openCityList();
 			}
 		});
 		
@@ -71,6 +73,7 @@
 			// sqlEscapeString wraps the tag in quotes and escapes any quote inside it, so the tag
 			// is compared as a string literal.
 			if (DBHelper.getDBHelper().counts("part_list", "part_type="+DatabaseUtils.sqlEscapeString(type))>0) {
+				hideEmptyView();
 				// Detaching rather than removing keeps the previous city's fragment in the manager
 				// under its tag, so a later switch back can reattach it.
 				if(frag != null)
@@ -86,13 +89,54 @@
 					fragmentTransaction.add(com.ellavel.controll.R.id.part_content, frag,type);
 					fragmentTransaction.commitAllowingStateLoss();
 				}
-			}else
+			}else{
+				// 该城市暂无数据：撤下上一个城市的内容并显示空状态，避免标题城市与内容不符。
+				// 仍然使用detach，之后切回原城市时可以按tag重新attach。
+				if(frag != null){
+					fragmentTransaction.detach(frag);
+					fragmentTransaction.commitAllowingStateLoss();
+				}
+				frag = null;
+				showEmptyView();
 				Utils.showToast("暂无该城市便民资讯");
+			}
 	}
 	
 	
 	
 	
+	
+	/** 打开城市选择 */
+	private void openCityList(){
+		Intent intent = new Intent(); 
+		intent.setClass(ConvenienceActivity.this, CityListActivity.class);  //启动城市选择
+		startActivity(intent); 
+	}
+	
+	/** 显示空状态：当前城市暂无便民资讯，点击可重新选择城市 */
+	private void showEmptyView(){
+		if (emptyView == null) {
+			ViewGroup container = (ViewGroup) findViewById(com.ellavel.controll.R.id.part_content);
+			emptyView = new TextView(this);
+			emptyView.setGravity(Gravity.CENTER);
+			emptyView.setText("暂无该城市便民资讯\n点击选择其他城市");
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openCityList();
+				}
+			});
+			container.addView(emptyView, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		emptyView.setVisibility(View.VISIBLE);
+	}
+	
+	/** 隐藏空状态 */
+	private void hideEmptyView(){
+		if (emptyView != null)
+			emptyView.setVisibility(View.GONE);
+	}
 	
 	@Override
 	public void things(View v) { }
